The rule that a finished download may only fill a view still asking for that image is written out in full in six download listeners. One copy could drift and put a wrong picture in a recycled row. State the rule once, with loading behaviour unchanged.

Two places each build a MessageHelper for a missing file and give it a success listener, an app error listener and a server error listener. All six lambdas open with the same test, fid.equals(imageView.getTag(R.id.image_loader_asked)), before they call glideLoadOriginalScale or glideLoad. The test matters because a download can end after the view has been given to another image. With six copies, anyone who changes the tag key or the comparison has to find every one. A missed copy would fail only in one outcome of one download, which is hard to notice. The copies also push the actual load call far to the right on already long lines.

I give the test a name in one small private method, isStillAsked, which takes the view and the url and holds the only copy of the comparison in these listeners. I also consider folding the whole listener setup into one shared routine that takes the loads as callbacks. That would remove more text, but the two places call different load methods with different arguments and pass a different gif flag to downloadImageFile. The success load also uses localFilePath while the error loads use fid. Sharing only the condition keeps those differences readable where they are.

Take a listener whose fid is "a1b2". If the view's tag is "a1b2" when the download ends, the present test is true and the image loads; if the tag is now "c3d4", it is false and nothing happens. The new method returns the same true and false. With no tag, getTag gives null, and equals on the fid returns false both before and after. The receiver has to stay the url and not the tag, or that last case would throw.

The method can be static since it uses only its arguments, and being private it leaves callers such as ChatDetailAdapter untouched. The tag is probably set at the start of each loading method, and that stays as it is. A test should pin down that a matching tag loads after success and after either error, and that a changed tag loads nothing in all three.

@@ -222,11 +222,11 @@
                 // fallbacks and by the check that the view still asks for this fid.
                 String fid = url;
                 messageHelper.setDownLoadSuccessListener(() -> {
-                    if (fid.equals(imageView.getTag(R.id.image_loader_asked)))
+                    if (isStillAsked(imageView, fid))
                         glideLoadOriginalScale(mContext, localFilePath, imageView, loadingRes, errorRes, maxParentWidth, maxParentHeigth);
                 });
-                messageHelper.setAppErrorListener(e -> { if (fid.equals(imageView.getTag(R.id.image_loader_asked))) glideLoadOriginalScale(mContext, fid, imageView, loadingRes, errorRes, maxParentWidth, maxParentHeigth); });
-                messageHelper.setServerErrorListener(e -> { if (fid.equals(imageView.getTag(R.id.image_loader_asked))) glideLoadOriginalScale(mContext, fid, imageView, loadingRes, errorRes, maxParentWidth, maxParentHeigth); });
+                messageHelper.setAppErrorListener(e -> { if (isStillAsked(imageView, fid)) glideLoadOriginalScale(mContext, fid, imageView, loadingRes, errorRes, maxParentWidth, maxParentHeigth); });
+                messageHelper.setServerErrorListener(e -> { if (isStillAsked(imageView, fid)) glideLoadOriginalScale(mContext, fid, imageView, loadingRes, errorRes, maxParentWidth, maxParentHeigth); });
                 messageHelper.downloadImageFile(url, isGif);
             }
             // The order matches loadImage: the measuring load starts on the local path at once,
@@ -367,14 +367,22 @@
             if (!localFile.exists()) {
                 MessageHelper messageHelper = new MessageHelper();
                 String fid = imgUrl;
-                messageHelper.setDownLoadSuccessListener(() -> { if (fid.equals(imageView.getTag(R.id.image_loader_asked))) glideLoad(mContext, localFilePath, imageView, loadingRes, errorRes); });
-                messageHelper.setAppErrorListener(e -> { if (fid.equals(imageView.getTag(R.id.image_loader_asked))) glideLoad(mContext, fid, imageView, loadingRes, errorRes); });
-                messageHelper.setServerErrorListener(e -> { if (fid.equals(imageView.getTag(R.id.image_loader_asked))) glideLoad(mContext, fid, imageView, loadingRes, errorRes); });
+                messageHelper.setDownLoadSuccessListener(() -> { if (isStillAsked(imageView, fid)) glideLoad(mContext, localFilePath, imageView, loadingRes, errorRes); });
+                messageHelper.setAppErrorListener(e -> { if (isStillAsked(imageView, fid)) glideLoad(mContext, fid, imageView, loadingRes, errorRes); });
+                messageHelper.setServerErrorListener(e -> { if (isStillAsked(imageView, fid)) glideLoad(mContext, fid, imageView, loadingRes, errorRes); });
                 messageHelper.downloadImageFile(imgUrl, false);
             }
             imgUrl = localFilePath;
         }
         glideLoad(mContext, imgUrl, imageView, loadingRes, errorRes);
+    }
+
+    /**
+     * 判断 imageView 当前请求的是否仍为此图片
+     */
+    private static boolean isStillAsked(ImageView imageView, String url) {
+        // The tag is null on a view that never asked, so equals is called on url.
+        return url.equals(imageView.getTag(R.id.image_loader_asked));
     }
 
     private void glideLoad(Context mContext, String url, ImageView imageView, int loadingRes, int errorRes) {
